Longitude and latitude are stored as text, so every caller that wants to use the coordinates as numbers has to parse them itself. It also has to deal with missing, blank or malformed values. Callers need one place on the location attributes that gives the coordinates as numbers, or nothing when a value is unusable or out of range. The JSON shape must stay exactly as it is.

The attributes entity keeps `longitude` and `latitude` as plain Strings with ordinary getters and setters. The comment on those fields says that a caller who needs to compute with them must parse them first. That is the gap. Every consumer that measures distance, checks whether a fix exists or forwards numeric coordinates repeats the same parsing. A bare `Double.parseDouble` on an empty or missing value either throws a `NumberFormatException` or a `NullPointerException`. Values such as "NaN", "Infinity" or a latitude of "95" parse without complaint even though they are not valid coordinates.

I want the entity to offer numeric readings of its own two coordinate fields. The fields themselves stay Strings. They are what goes over the wire, and `DeviceInfoHelper.defaultLocation` and the request bodies build and send this bean, so changing the field types would change the serialized form. I also avoid bean-style names for the new accessors. A name such as `getLongitudeValue` could be picked up as an extra property by a getter-based JSON mapper and add a key to the payload, so I use `longitudeAsDouble` and `latitudeAsDouble`. I leave out a numeric setter. Formatting a double back to text has its own traps, such as scientific notation for small values, and the task asks only for reading.

Both accessors share one private static helper, `parseCoordinate`. It takes the raw text and the absolute limit: 180 for longitude and 90 for latitude. It returns null for a null input. It trims the text, parses it, and returns null for a `NumberFormatException`, for NaN, and for anything below minus the limit or above the limit. Infinity falls outside the range check, so it needs no special case. Returning a boxed Double with null for "unusable" matches the rest of the entity, where any part may already be absent as null.

Some examples. With `longitude` set to "120.5", `longitudeAsDouble()` gives 120.5. Today a caller would have to parse it by hand. With `latitude` set to " 31.2 ", the result is 31.2. With `latitude` set to "95", the result is null, because it lies outside -90..90. With `longitude` set to "" or "abc", the result is null, where a hand-written `Double.parseDouble` throws. When the field is null, the result is null rather than an exception. The bounds are inclusive, so "180" and "-90" are accepted.

The field comment has to change, because callers no longer must parse the values themselves. It should point to the new accessors. Nothing else in the bean changes, and existing getters, setters and serialization behave as before. A test should pin down the boundary values 180, -180, 90 and -90 as accepted, and 180.0001 and 90.5 as rejected. It should also cover blank, whitespace-padded, null, "NaN" and "Infinity" inputs, and confirm that the raw String getters still return the text exactly as set.

@@ -51,8 +51,9 @@
         public static class AttributesEntity {
             private String street;
             /**
-             * Longitude and latitude are Strings, not numbers, so a caller that needs to compute
-             * with them must parse them first.
+             * Longitude and latitude are Strings, not numbers, as they travel in the JSON; a caller
+             * that needs to compute with them can use longitudeAsDouble and latitudeAsDouble, which
+             * give null for a value that is absent, not a number, or out of range.
              */
             private String longitude;
             private String latitude;
@@ -88,6 +89,35 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * Longitude as a number, or null when it is absent, not a number, or outside -180..180.
+             */
+            public Double longitudeAsDouble() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Latitude as a number, or null when it is absent, not a number, or outside -90..90.
+             */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getZip() {
